An on-air promo with a recognised network shows its network row only when both the news URL and the shows URL are present. If one is missing, the logo, the separator and the working link all disappear, so users lose a link that the unit does have. Screen reader users are meanwhile always offered both the news and the shows action, even when choosing one does nothing. The row should appear with whichever links are available, and only those links should be offered as accessibility actions. Units with both links, or with none, should look as they do today.

The row's visibility hangs on one condition in `setupView` that joins three requirements: `networkLogoDrawableId` must be positive, `networkNewsUrl` must be non-empty, and `networkShowsUrl` must be non-empty. If any of them fails, the else branch hides `onAirPromoNetworkSeparator` and `onAirPromoNetworkContent` and clears both click listeners. The condition treats the two URLs as a pair, although each button opens only its own URL. Nothing about the news link needs the shows link to exist, so the all-or-nothing rule drops a usable link for no reason that the code gives.

The accessibility part has the opposite fault. It calls `ViewCompat.addAccessibilityAction` twice on `binding.root`, without looking at the URLs or the logo. Each action only calls `performClick` on its button, and a button whose listener is null does nothing. A screen reader therefore announces a news action and a shows action for a promo with no network row at all, and choosing either gives no result.

Both faults have the same cause: the code has no notion of whether a single link is usable. I want that decided once per link and then used everywhere. A link is usable when there is a logo for the network and its URL is non-empty. I express this as two nullable locals, `newsUrl` and `showsUrl`, which hold the URL when it is usable and null otherwise. After that, the row, the buttons and the actions only need a null check.

The logo requirement stays. `setImageResource` needs a real drawable id, and the value 0 stands for no logo, so a row for an unrecognised network would have no icon to set. Keeping `0 < networkLogoDrawableId` inside the definition of a usable link means that an unknown network makes both locals null, and the row is hidden as it is now. Relaxing that rule as well would be a different decision about how unbranded links should look, and nothing here calls for it.

Take a promo whose `networkLogoDrawableId` is 7, whose `networkNewsUrl` is non-empty and whose `networkShowsUrl` is null. Under the present condition, the first two requirements hold and the third fails, so the else branch runs: separator and content are hidden, and both listeners are null. Under the new lines, `newsUrl` holds the URL and `showsUrl` is null, so `hasNetworkRow` is true. The separator, the content and the news button are visible, the icon is set, and the shows button is hidden. The root offers the news action and no shows action.

Now take a promo with `networkLogoDrawableId` equal to 0 and both URLs filled in. Today the row is hidden, yet both accessibility actions are still added. With the new lines, both locals are null, so the row stays hidden and neither action is offered. When the id is positive and both URLs are non-empty, the row, both buttons, the icon and both actions are all present, with the same labels from `R.string.on_air_news` and `R.string.on_air_shows`.

Recycling is the part that needs the most care. A holder that last showed only the news link may next bind a unit with both links, so the visibility of each button has to be set on every bind, in both directions. `bindNetworkLink` does this by assigning `isVisible` from the null check and always calling `setOnClickListener`, with null when there is no URL. That preserves the present protection against a recycled row opening the previous unit's links, and it now applies to each button separately.

Accessibility actions need the same treatment, and simply skipping the add call is not enough. Actions stay attached to the root view, so a holder that was once bound with both links would keep its old shows action after being rebound to a unit without one. `addAccessibilityAction` returns an id and `ViewCompat.removeAccessibilityAction` accepts it, so I keep the two ids in the holder as `newsActionId` and `showsActionId`. `bindNetworkAction` first removes the action from the previous bind, and adds a new one only when the URL is usable. `View.NO_ID` marks the state in which there is nothing to remove, which is also the state of a fresh holder.

An alternative is to leave the actions in place and make their callback return false when the link is missing. That is a smaller change, but the screen reader would still announce a choice that cannot work, which is the actual problem for the user. Another option is to disable the missing button rather than hide it, but a greyed-out button advertises something the unit does not have. Hiding matches what the code already does when links are missing, only per button instead of per row.

The actions keep going through `performClick` on the button rather than calling `navigator.goUrl` themselves. This way, the click listener remains the single place that opens a link, and a tap and a voice command cannot drift apart. Because the action now exists only when its button has a listener, the call always has something to run.

The signature of `setupView` does not change, and neither does the companion's `create(parent)`, which the feed list uses to build this holder. One thing still has to be checked outside this code: whether the layout of the row looks right with one button gone, since until now both buttons have probably always been shown together. The comment above the network lookup, which promises two trailing buttons, also has to be corrected, as the number now depends on the links.

A test should bind units with both links, only news, only shows, and neither, and check the visibility of the separator, the content and each button. An empty string should behave like null for either URL, and an unknown network should hide the row even with both URLs. The most valuable case rebinds one holder from both links to news only and back again. It should assert that the shows action and the shows listener disappear and then return, and that each label is offered at most once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -33,6 +34,10 @@
      */
     private val navigator: INavigator by inject()
 
+    // Ids of the accessibility actions added by the last bind, or View.NO_ID when there is none.
+    private var newsActionId = View.NO_ID
+    private var showsActionId = View.NO_ID
+
     @SuppressLint("StringFormatInvalid")
     fun setupView(promoUnit: OnAirPromoUnit, activity: HTVActivity, feedDistance: Int) {
         // A missing media or title leaves an empty title rather than stale text.
@@ -58,7 +63,7 @@
         }
 
         //see if we need to add network quick buttons
-        //if network is found, we will show the trailing two buttons; if not network, hide them
+        //if network is found, we will show a trailing button for each link it has; if not network, hide them
 
         val network: String = promoUnit.network ?: ""
         // 0 marks "no logo". Resource ids are positive, and the visibility check below relies on
@@ -79,30 +84,21 @@
                 else -> 0
             }
 
-        //but ONLY if all the requirements are met
-        if (0 < networkLogoDrawableId && !promoUnit.networkNewsUrl.isNullOrEmpty() && !promoUnit.networkShowsUrl.isNullOrEmpty()) {
-            //all good; the ON AIR promo item has the necessary network logo AND network url's to make the row visible
-            binding.onAirPromoNetworkSeparator.isVisible = true
-            // Shown only with a known network and both URLs non-empty; for example, a missing
-            // shows URL hides the whole row.
-            binding.onAirPromoNetworkContent.isVisible = true
-            //assign the two network links implementation to container on click listeners
-            binding.onAirPromoNetworkNewsBt.setOnClickListener {
-                navigator.goUrl(promoUnit.networkNewsUrl, activity)
-            }
-            binding.onAirPromoNetworkShowsBt.setOnClickListener {
-                navigator.goUrl(promoUnit.networkShowsUrl, activity)
-            }
+        //a link is usable ONLY with a network logo and a non-empty url; otherwise it is null here
+        val hasNetworkLogo = 0 < networkLogoDrawableId
+        val newsUrl = promoUnit.networkNewsUrl?.takeIf { hasNetworkLogo && it.isNotEmpty() }
+        val showsUrl = promoUnit.networkShowsUrl?.takeIf { hasNetworkLogo && it.isNotEmpty() }
 
+        // One usable link is enough to show the row; for example, a missing shows URL hides only
+        // the shows button.
+        val hasNetworkRow = newsUrl != null || showsUrl != null
+        binding.onAirPromoNetworkSeparator.isVisible = hasNetworkRow
+        binding.onAirPromoNetworkContent.isVisible = hasNetworkRow
+        bindNetworkLink(binding.onAirPromoNetworkNewsBt, newsUrl, activity)
+        bindNetworkLink(binding.onAirPromoNetworkShowsBt, showsUrl, activity)
+        if (hasNetworkRow) {
             //assign the proper network icon
             binding.onAirPromoNetworkIV.setImageResource(networkLogoDrawableId)
-        } else {
-            //something is not correct; hide the network row and clear event handlers
-            binding.onAirPromoNetworkSeparator.isVisible = false
-            binding.onAirPromoNetworkContent.isVisible = false
-            // Cleared so a recycled row cannot open the previous unit's network links.
-            binding.onAirPromoNetworkNewsBt.setOnClickListener(null)
-            binding.onAirPromoNetworkShowsBt.setOnClickListener(null)
         }
         //analytics listeners
         val analyticsListener =
@@ -144,19 +140,40 @@
             }
         }
         binding.root.contentDescription = onAirPromoUnitContentDescriptionBuilder.toString()
-        //add the accessibility commands for voice user
-        ViewCompat.addAccessibilityAction(binding.root,
-            itemView.context.getString(R.string.on_air_news)
-        ) { _, _ ->
-            binding.onAirPromoNetworkNewsBt.performClick()
+        //add the accessibility commands for voice user, only for the links that are shown
+        newsActionId = bindNetworkAction(
+            newsActionId,
+            itemView.context.getString(R.string.on_air_news),
+            binding.onAirPromoNetworkNewsBt,
+            newsUrl
+        )
+        showsActionId = bindNetworkAction(
+            showsActionId,
+            itemView.context.getString(R.string.on_air_shows),
+            binding.onAirPromoNetworkShowsBt,
+            showsUrl
+        )
+    }
+
+    // Shows the button with its link, or hides it when the url is null.
+    private fun bindNetworkLink(button: View, url: String?, activity: HTVActivity) {
+        button.isVisible = url != null
+        // Cleared without a url, so a recycled row cannot open the previous unit's network link.
+        button.setOnClickListener(url?.let { link ->
+            View.OnClickListener { navigator.goUrl(link, activity) }
+        })
+    }
+
+    // Replaces the action of the previous bind. Returns the new id, or View.NO_ID without a url.
+    private fun bindNetworkAction(actionId: Int, label: String, button: View, url: String?): Int {
+        if (actionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, actionId)
         }
-        // These actions only call performClick. When the network row is hidden the buttons have no
-        // listener, and the action does nothing.
-        ViewCompat.addAccessibilityAction(binding.root,
-            itemView.context.getString(R.string.on_air_shows)
-        ) { _, _ ->
-            binding.onAirPromoNetworkShowsBt.performClick()
+        if (url == null) {
+            return View.NO_ID
         }
-
+        return ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+            button.performClick()
+        }
     }
 }
